Overlapping news requests currently deliver whatever finishes, in whatever order it finishes. A slow answer for a topic the user has left can replace the current one, and page 2 can arrive before page 1.

The plain list should report only the most recent request; an earlier unfinished one is abandoned, even for the same topic. Pages of one topic should arrive in the order they were asked for, failures included. Asking for pages of another topic should abandon everything outstanding for the old one. A request cancelled from outside must not block later pages.

Both fetches have the same shape today: emit loading, start a request, and push the answer to a PublishSubject when it comes. Nothing links one call to the next. The comment in getNewsByTopicWPaging says so outright: overlapping calls each start their own request, and results reach the subject in the order they finish. The subscriptions go into the shared CompositeDisposable, which can cancel them as a group but gives this class no handle on a single older request.

Take the plain list first. Suppose getNewsByTopic("sport") is called, then getNewsByTopic("tech") while the first is running, and tech answers first. Under the present lines the observer gets the tech list and then the sport list, so the last value is for a topic nobody is asking about. If I keep the Disposable of the latest request and dispose it at the start of the next call, the sport request is cancelled before tech starts, and only the tech list arrives. The same rule suits a repeated call for the same topic: the newer request is the one whose answer matters.

Paging cannot use that rule. Asking for page 2 while page 1 is loading is legitimate, and cancelling page 1 would leave a hole. Here the fault is order. With topic "tech", limit 20, and pages 1 and 2 both in flight, a faster page 2 is emitted first today, and an observer that appends would show it above page 1. I want page 2 held until page 1 has settled, then both emitted, 1 before 2. When the topic changes, the outstanding pages lose their value, so they should be cancelled and any held answers forgotten.

I considered running page requests strictly one after another. That gives the order for free, but it makes page 2 wait for the whole round trip of page 1, whereas today they run together. Holding finished answers keeps the requests concurrent and delays only the emission. Tagging results with topic and page so that observers sort them out would change the Result payload every observer consumes, which is a much wider change for a problem that belongs here.

So each page call gets a small record in a queue, holding its Disposable and, once the request has finished, the action that delivers its outcome. When a page settles, I store its action and then release from the head of the queue for as long as the head has something to deliver. Storing an action rather than a value lets success and failure share one path: a failed page still calls handleError, only in its turn. If page 1 fails after page 2 has answered, the observer sees the failure and then page 2, so a failure neither blocks nor discards what follows. The order is that of the calls, not of the page numbers; a caller that asks for page 3 and then page 2 gets them that way round.

The shared CompositeDisposable brings the one real trap. Its owner may clear it while pages are in flight, and those pages then never answer. A queue that waits for its head would stall for good if the same topic were requested again. The release step therefore also drops a head that has no outcome and whose Disposable is already disposed. With page 1 cancelled from outside and page 1 requested anew, the new answer discards the dead record and is emitted at once.

Order of assignment matters too. The record has to be in the queue before subscribing, because with immediate schedulers the answer may come back inside the subscribe call, before there is a Disposable to store. A record without one simply counts as still running. I remove a head before invoking its action, so an observer that reacts by requesting another page or topic finds the queue consistent. All of this assumes that calls and callbacks share the main thread, which performOnBackOutOnMain suggests for the callbacks, and that each request gives a single answer, which is probably so for these fetches.

The constructor keeps its three parameters, so the dependency module that builds the repository with remote, scheduler and compositeDisposable is unaffected. Each call still emits loading when it starts. What needs checking is whether anything shares one repository between several topics at once; such a user would now see the older topic cancelled. I also leave handleError alone, so if it reports a plain-list failure to the paging stream as well, that failure does not wait in the page queue.

Tests should control when each remote answer completes. They should pin down that an older list answer never appears, that pages 1 and 2 finishing in reverse are emitted in request order, and that a failed page 1 precedes a held page 2. They should also show that switching topic silences the old pages, and that clearing the CompositeDisposable mid-flight does not block the next page of that topic.

@@ -3,7 +3,9 @@
  * fetch first emits a loading state. It then subscribes through performOnBackOutOnMain with the
  * injected scheduler and emits success with the response. On error it calls handleError. Each
  * subscription is added to the shared CompositeDisposable. A PublishSubject does not replay, so an
- * observer that subscribes after a fetch completes misses that result.
+ * observer that subscribes after a fetch completes misses that result. A new list fetch cancels the
+ * one before it. Pages of one topic are emitted in the order they were asked for, and asking for
+ * another topic cancels the pages still outstanding.
  */
 package com.landerel.android.pages.fragments.home.carditems.repo
 
@@ -18,7 +20,9 @@
 import com.landerel.core.networking.Result
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 class CardItemListRepository(
     private val remote: CardItemListDataContract.Remote,
@@ -44,10 +48,14 @@
 
     override fun getNewsListResult(): PublishSubject<Result<NewsList>> = newsListResult
 
+    /** The latest plain list request; a newer one replaces and cancels it. */
+    private var newsListRequest: Disposable? = null
+
     override fun getNewsByTopic(topic: String) {
 
+        newsListRequest?.dispose()
         newsListResult.loading(true)
-        remote
+        val request = remote
             .getNewsByTopic(topic)
             .performOnBackOutOnMain(scheduler)
             .subscribe(
@@ -56,10 +64,23 @@
                     handleError(it)
                 }
             )
-            .addTo(compositeDisposable)
+        request.addTo(compositeDisposable)
+        newsListRequest = request
     }
 
     private val newsListPagingResult = PublishSubject.create<Result<NewsListPaging>>()
+
+    /**
+     * A page that was asked for but not emitted yet. Once its request has finished, deliver holds
+     * the emission until every page asked for earlier has had its turn.
+     */
+    private class PendingPage {
+        var request: Disposable? = null
+        var deliver: (() -> Unit)? = null
+    }
+
+    private val pendingPages = ArrayDeque<PendingPage>()
+    private var pagingTopic: String? = null
 
     override fun getNewsListPagingResult(): PublishSubject<Result<NewsListPaging>> =
         newsListPagingResult
@@ -70,18 +91,39 @@
         page: Int
     ) {
 
-        // Nothing stops overlapping calls; each one starts its own request, and their results
-        // reach this subject in whatever order they finish.
+        // Pages of one topic may load at the same time; those of an earlier topic are dropped.
+        if (topic != pagingTopic) {
+            for (stale in pendingPages) stale.request?.dispose()
+            pendingPages.clear()
+            pagingTopic = topic
+        }
+        // Queued before subscribing, since the answer may arrive during the subscribe call.
+        val pending = PendingPage()
+        pendingPages.addLast(pending)
+
         newsListPagingResult.loading(true)
-        remote
+        val request = remote
             .getNewsByTopicWPaging(topic, limit, page)
             .performOnBackOutOnMain(scheduler)
             .subscribe(
-                { t -> newsListPagingResult.success(t) },
-                {
-                    handleError(it)
+                { t -> settlePage(pending) { newsListPagingResult.success(t) } },
+                { error ->
+                    settlePage(pending) { handleError(error) }
                 }
             )
-            .addTo(compositeDisposable)
+        request.addTo(compositeDisposable)
+        pending.request = request
+    }
+
+    private fun settlePage(page: PendingPage, deliver: () -> Unit) {
+        page.deliver = deliver
+        while (true) {
+            val head = pendingPages.peekFirst() ?: break
+            val outcome = head.deliver
+            // A page cancelled from outside never answers, so it must not hold up the others.
+            if (outcome == null && head.request?.isDisposed != true) break
+            pendingPages.removeFirst()
+            outcome?.invoke()
+        }
     }
 }
